Whole numbers inside a route's `extras` do not survive being read from JSON. An extra written as `42` comes back as the Double `42.0`, and is written out again as `42.0`, while very large ids lose their last digits.

Integer literals in `extras`, at any depth, should be read as an Int when they fit and otherwise as a Long. Literals too large for a Long, or with a fraction or exponent, should remain Doubles. Code that casts such an extra to Double will notice the new type. The way values are written must not change.

`extrasAdapter` is requested from the given Moshi for the type `Map<String, Any>`. Because the value type is `Any`, Moshi falls back to its built-in adapter for untyped values, and that adapter reads every JSON number with `nextDouble`. The literal's form is lost at that point. `tabIndex` does not have this problem, because `integerAdapter` is requested with `Integer.TYPE`.

Take extras of `{"itemId": 42}`. Under the present lines `itemId` becomes the Double `42.0`, so a consumer that expects an Int finds the wrong type, and writing the same map produces `42.0` instead of `42`. With `9007199254740993` the damage is worse, because a Double cannot hold that value and it becomes 9007199254740992. With the new lines the first value is the Int `42` and the second is the Long `9007199254740993`, both exact.

One option is to convert the map after it has been read, turning every Double without a fraction into an Int or a Long. That is not good enough: `9007199254740993` is already rounded by then, and a literal `42.0` can no longer be told apart from `42`. The decision has to be made while the reader is still positioned on the literal. Reading the whole map by hand would also work, but it would mean reimplementing nested lists, nested objects, null values and the duplicate-key check that Moshi's map adapter already performs.

So I keep the map adapter and change only how `Any` is resolved for it. `moshi.newBuilder()` gives a derived Moshi that retains the registered adapters, and I add a small factory, `WholeNumberFactory`, that answers only for `Any` without annotations. It obtains the regular adapter through `nextAdapter` and delegates everything except integer literals to it. Since the regular adapter resolves its list and map adapters through the same derived Moshi, the elements of nested containers go through the factory too, so `{"ids": [1, 2]}` yields Ints inside the list. The given Moshi itself is not modified, so untyped values elsewhere in the program keep their current behaviour.

For a NUMBER token, the new adapter looks at the literal through `peekJson().nextString()`, which does not consume the token. If the text parses as an Int it calls `nextInt`, if it parses as a Long it calls `nextLong`, and otherwise the delegate reads the token exactly as it does today. Leaving the last case to the delegate matters because `nextDouble` rejects an infinite result such as `1e999` on a strict reader, and a plain `toDouble()` would let it through.

Several edge cases follow from this. `1.5`, `42.0` and `1e3` remain Doubles, as does `9223372036854775808`, which is one past the Long maximum. The literal `-0` becomes the Int `0` instead of `-0.0`, which is what an integer reading implies. A quoted `"42"` is a STRING token and remains a String, and so do numeric-looking keys in nested objects, because a key is presented as a string when it is promoted to a value. A small Long written from code, such as `42L`, comes back as an Int, since JSON carries nothing to distinguish the two.

The visible consequence is the changed runtime type. Code that does `as Double` on an integer extra will fail, whereas code that goes through `Number` keeps working, so consumers of `extras` still have to be checked. If the application's Moshi already registers its own adapter for `Any`, that adapter probably still takes precedence, because it sits ahead of the factory in the derived builder. Writing goes straight to the delegate, so the output for a given value is the same as before. The header comment says that each adapter is taken from the given Moshi, which is no longer precise for extras, so it needs correcting.

A test should pin down `42` as an Int, `9007199254740993` as a Long, and `42.0` and `9223372036854775808` as Doubles. It should repeat the integer case inside a nested list and a nested object, and confirm that reading and then writing `{"itemId": 42}` gives `42` again. A null extra value and a quoted number are worth including to show that the delegate still handles them.

@@ -1,6 +1,7 @@
 /*
  * Converts TabRoute to and from a JSON object. It uses Moshi adapters for String, Int, the extras
- * map and ScreenTransition, each taken once from the given Moshi. fromJson collects values into
+ * map and ScreenTransition, each taken once from the given Moshi, except that the extras adapter
+ * comes from a derived Moshi that keeps whole numbers whole. fromJson collects values into
  * nullable locals as keys arrive in any order, then builds the route after endObject.
  * activityClassName, fragmentClassName, tabIndex, type and destinationName are required, while
  * extras and the two transitions may be absent. toJson writes all eight keys in a fixed order.
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class TabRouteJsonAdapter (moshi: Moshi) : JsonAdapter<TabRoute>() {
     /**
@@ -26,9 +28,13 @@
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, setOf(), "tabIndex")
     /**
      * Generics are erased at runtime, so Types.newParameterizedType builds the Map<String, Any>
-     * type that Moshi needs to choose an adapter for extras.
+     * type that Moshi needs to choose an adapter for extras. WholeNumberFactory is added to a
+     * derived Moshi only, so untyped values outside extras are read as before.
      */
-    private val extrasAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), setOf(), "extras")
+    private val extrasAdapter: JsonAdapter<Map<String, Any?>> = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), setOf(), "extras")
     private val screenTransitionAdapter: JsonAdapter<ScreenTransition> = moshi.adapter(ScreenTransition::class.java, setOf(), "activityTransition")
 
     override fun fromJson(reader: JsonReader): TabRoute {
@@ -107,4 +113,38 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TabRoute)"
     }
+
+    /**
+     * Moshi reads every number of an untyped value as a Double. This factory wraps that adapter so
+     * an integer literal becomes an Int, or a Long when it does not fit, at any nesting depth.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return delegate.fromJson(reader)
+                    }
+
+                    // Peeking leaves the number unread, so the delegate can still take fractions,
+                    // exponents and integers beyond the Long range.
+                    val literal = reader.peekJson().nextString()
+                    return when {
+                        literal.toIntOrNull() != null -> reader.nextInt()
+                        literal.toLongOrNull() != null -> reader.nextLong()
+                        else -> delegate.fromJson(reader)
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value_: Any?) {
+                    delegate.toJson(writer, value_)
+                }
+            }
+        }
+    }
 }
